The row-type lookup spells out the same "list is non-null and has items" test seven times, each naming its list twice. That makes it easy to pair a row with the wrong list. The rule for "this section has data" should be written once. Every position must still resolve to the same row kind.

In getItemViewType every data-dependent position has the same shape: the position comparison, then the list compared with null, then the same list's size compared with zero. Positions 2, 4, 5, 6, 7, 8 and 10 all repeat this. The list name appears twice in each condition. A slip such as checking mDonateList for null but mPublicAtyList for size would compile without complaint. It would only show up at run time, as a missing or misplaced section or as a NullPointerException when the list checked for size is null. The pairing rule, where 4 and 5 share mDonateList and 6 and 7 share mPublicAtyList, is also harder to see through all the repeated noise.

I want one small private static predicate that answers whether a list holds at least one item and treats null as empty. Each condition then reads as the position plus the list it depends on. I am keeping the chain of early-return ifs as it is, rather than switching to a switch statement or a table of position-to-list pairs. The chain is how the method already reads. Positions 0, 1, 3, 9 and 11 deliberately ignore data, and a table would blur that distinction. The setters use the same test, and they could share the predicate later. I am leaving them alone here so this change stays confined to the row-type decision.

Behaviour must not move at all. The predicate takes List<?> so it accepts the notice, donate, activity, news and goods lists alike. It evaluates null first, so a null list never reaches size(), exactly as the && short-circuit does today. The comment at the top of the method still holds, because data-dependent rows still return EMPTY for a null or empty list.

Here are two examples. With mNoticeList set to an empty list, position 2 currently fails the size check and falls through to EMPTY. Under the predicate it still returns EMPTY. With mDonateList holding three items, positions 4 and 5 currently give TITLE and RANK, and they still do. A test should walk positions 0 to 11 under all-null, all-empty and all-populated lists and assert identical view types before and after.

@@ -259,7 +259,7 @@
         if (position == 1) {
             return ItemViewType.BANNER.getValue();
         }
-        if (position == 2 && mNoticeList != null && mNoticeList.size() > 0) {
+        if (position == 2 && hasItems(mNoticeList)) {
             return ItemViewType.NOTICE.getValue();
         }
         if (position == 3) {
@@ -267,25 +267,25 @@
         }
         // Positions 4 and 5 both test the donate list, so the donation title and ranking appear or
         // vanish together; positions 6 and 7 do the same for activities.
-        if (position == 4 && mDonateList != null && mDonateList.size() > 0) {
+        if (position == 4 && hasItems(mDonateList)) {
             return ItemViewType.TITLE.getValue();
         }
-        if (position == 5 && mDonateList != null && mDonateList.size() > 0) {
+        if (position == 5 && hasItems(mDonateList)) {
             return ItemViewType.RANK.getValue();
         }
-        if (position == 6 && mPublicAtyList != null && mPublicAtyList.size() > 0) {
+        if (position == 6 && hasItems(mPublicAtyList)) {
             return ItemViewType.TITLE.getValue();
         }
-        if (position == 7 && mPublicAtyList != null && mPublicAtyList.size() > 0) {
+        if (position == 7 && hasItems(mPublicAtyList)) {
             return ItemViewType.ATYLIST.getValue();
         }
-        if (position == 8 && mNewsList != null && mNewsList.size() > 0) {
+        if (position == 8 && hasItems(mNewsList)) {
             return ItemViewType.TITLE.getValue();
         }
         if (position == 9) {
             return ItemViewType.NEWS.getValue();
         }
-        if (position == 10 && mGoodsItemList != null && mGoodsItemList.size() > 0) {
+        if (position == 10 && hasItems(mGoodsItemList)) {
             return ItemViewType.TITLE.getValue();
         }
         // The goods list is the last row; a section left out above gets an empty row.
@@ -293,6 +293,13 @@
             return ItemViewType.GOODS.getValue();
         }
         return ItemViewType.EMPTY.getValue();
+    }
+
+    /**
+     * True when the list holds at least one item; a null list counts as empty.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
     /**
